When the current selection is no longer in the athlete list and the given id is not listed either, the selection is cleared to null even though the list still holds athletes. The screen then shows nothing selected while there are athletes to choose from, and the user has to pick one by hand. In that case the first listed athlete should become the selection. The selection should be cleared only when the list is empty. A selection that is still listed, and a given id that is listed, should keep behaving exactly as they do now.

Today `u` works in two stages. First, it walks `$athletes` and reads `mutableState.getValue()` again for every athlete. It returns early as soon as a listed id equals the current selection. If nothing matches, it starts from `lValueOf = null`. It then walks the list a second time looking for `$id`, and sets `lValueOf = l` only when that id is listed. Finally, it writes `lValueOf` into `$selectedId` unconditionally. So whenever the selection and `$id` are both absent from a non-empty list, the written value is null. The worked-case comment says so directly: with listed ids 1 and 2, a selection of 5 and an id of 7 becomes null.

That null is the gap. A non-empty list with nothing selected is a state the user has to fix by hand. It is also the state the list reaches after the selected athlete is deleted and the caller passes an id that is stale too. The natural choice is the first athlete in the list, and only an empty list should leave the selection null.

Both stages ask the same question: is this id among the listed athletes? Rather than adding a third hand-written loop for the fallback, I want one private static helper, `isListed(List<AthleteEntity>, long)`. It loops once over the list and compares `athlete.id` with the argument. The keep-current check and the given-id check then become single conditions. The existing code compares `it.next().id` against a `long` with `==` and assigns it to a `long`, so the helper's comparison behaves the same way. The helper goes right after the constructor, next to the other plumbing.

One option the code hints at is to collect the listed ids into a set once and test membership there. I am not doing that. Lists here are probably short, and a set would need new imports and an allocation on every run for no visible gain. The plain loop keeps the same linear cost as today and reads more clearly.

In the rewritten `u`, the current selection is read once into `lValue` instead of once per athlete. Inside this single-threaded body, repeated reads returned the same value anyway, so nothing observable changes. A null `lValue` still never counts as listed, so it falls through to choosing. The `isEmpty` pre-check that guarded the first loop disappears, because `isListed` over an empty list simply returns false.

The choosing stage becomes an if/else. If `$id` is non-null and listed, it wins exactly as before. Otherwise, if the list is non-empty, `lValueOf` becomes `list.get(0).id`, boxed to a `Long`. Otherwise it stays null. The final `mutableState.setValue(lValueOf)` is untouched, so the state is still written on every path past the early return, including when it writes null over null. The comment about that stays, merged with the updated note that only an empty list produces null. The worked-case comment and the file header comment also describe the null outcome, so both must be corrected to describe the fallback.

Here are some examples with values. With listed ids 1 and 2 and selection 1, the method returns early both before and after, and nothing is written. With selection 5 and `$id` 2, the result is 2 before and after. With selection 5 and `$id` 7, the result is null today and 1 afterwards. With the list [3], a null selection and a null `$id`, the result is null today and 3 afterwards. With an empty list and `$id` 4, the selection is cleared to null in both cases.

Some edge cases. The fallback uses list order, so the caller's ordering decides who gets selected. That seems right, since it is presumably the order the user sees. Duplicate ids do not matter, because only membership is tested. `$id` may legitimately be null, and it then takes the fallback like any unlisted id. The `j`/`r` plumbing and the constructor's fields are untouched, so the way callers build and launch this coroutine does not change. The `Iterator` import is no longer used by `u`, but it does no harm, and I leave it in place.

A test should pin down four things. A still-listed selection leaves the state unwritten. A listed `$id` replaces an unlisted selection. An unlisted selection with an unlisted or null `$id` on a non-empty list yields the first athlete's id. An empty list yields null whatever `$id` is. A check that the first element is chosen when several are listed, rather than any listed one, guards the ordering promise.

@@ -2,7 +2,8 @@
  * Keeps a selected athlete id consistent with a list of athletes. It runs as a coroutine body
  * using the same j, r, u pattern as ConvertWeightUnitCoroutine, with j running u to completion. If
  * the current selection is still listed, the state is left alone. Otherwise the given id is
- * selected when it is listed, and the selection is cleared to null when it is not.
+ * selected when it is listed, the first listed athlete is selected when it is not, and the
+ * selection is cleared to null only when the list is empty.
  */
 package app.encoder;
 
@@ -20,6 +21,15 @@
         this.$athletes = list;
         this.$id = l;
         this.$selectedId = mutableState;
+    }
+
+    private static boolean isListed(List<AthleteEntity> list, long id) {
+        for (AthleteEntity athlete : list) {
+            if (athlete.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,42 +50,27 @@
     public final Object u(Object obj) {
         b6.a_2.e(obj);
         List<AthleteEntity> list = this.$athletes;
-        boolean zIsEmpty = list.isEmpty();
         T0.X_2 mutableState = this.$selectedId;
-        // Keep the current selection while it still refers to a listed athlete.
-        if (!zIsEmpty) {
-            Iterator<AthleteEntity> it = list.iterator();
-            while (it.hasNext()) {
-                long j = it.next().id;
-                // The selected value is read again for every athlete. A null selection never
-                // matches, so the code falls through to choosing a new one.
-                Long lValue = (Long) mutableState.getValue();
-                if (lValue != null && j == lValue.longValue()) {
-                    return b6.A_2.a;
-                }
-            }
+        // Keep the current selection while it still refers to a listed athlete. A null
+        // selection never matches, so the code falls through to choosing a new one.
+        Long lValue = (Long) mutableState.getValue();
+        if (lValue != null && isListed(list, lValue.longValue())) {
+            return b6.A_2.a;
         }
         // Worked case with listed ids 1 and 2. A selection of 1 stays as it is. A selection of 5
-        // with an id of 2 becomes 2. A selection of 5 with an id of 7 becomes null.
+        // with an id of 2 becomes 2. A selection of 5 with an id of 7 falls back to 1, the first
+        // listed athlete.
         Long lValueOf = null;
         Long l = this.$id;
-        // A null id, or an empty list, leaves lValueOf null, which clears the selection.
-        if (l != null) {
-            long jLongValue = l.longValue();
-            if (!list.isEmpty()) {
-                Iterator<AthleteEntity> it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (it2.next().id == jLongValue) {
-                        lValueOf = l;
-                        break;
-                    }
-                }
-            }
+        if (l != null && isListed(list, l.longValue())) {
+            lValueOf = l;
+        } else if (!list.isEmpty()) {
+            // Neither the selection nor the id is listed, so the first listed athlete is chosen
+            // rather than leaving a non-empty list with nothing selected.
+            lValueOf = list.get(0).id;
         }
-        // The state is written even when the selection is already null.
+        // Only an empty list leaves lValueOf null, which clears the selection. The state is
+        // written even when the selection is already null.
         mutableState.setValue(lValueOf);
         return b6.A_2.a;
     }
